Everyone a spawn post creates appears in exactly the same place. When a post fills, it spawns people one after another in the post's own column until it reaches its maximum, so a post for several people starts as a pile of overlapping bodies.

Let a post's settings say how far from the post, horizontally, new people may appear. This should cover both full fills and single replacements. Nobody should end up inside a wall, over a drop deeper than the allowed fall, or in an area that is not loaded. If no suitable place turns up, the post itself is used. Settings that ask for no distance must behave as they do today.

Every new person goes through `put`, which copies the post's position, walks that copy down while the block below has no collision shape, up to `maxFall` steps, and spawns there. Nothing in it varies between calls. The full fill calls it in a loop until `people.size()` reaches `settings.max()`, so all of those people start from one identical block. The single replacement takes the same route and lands there too.

Take a post at x 100, y 64, z 200 on a flat floor whose top blocks are at y 63, with a maximum of four. Today the first check below the post finds the floor, the position does not move, and all four people are spawned at 100, 64, 200. They then have to push each other apart, which looks wrong and is awkward in a narrow room. With a spread of 3, each of them gets an x from 97 to 103 and a z from 197 to 203, still at y 64, so sharing a block becomes a coincidence and not the rule.

The distance belongs in `Settings`, because that record already describes how one post fills and already reaches `second` on every update. Another parameter on `second` would force every caller to deal with it, including those with no interest in it. A fixed scatter would be shorter, but it would move people in posts placed deliberately in a tight spot, so it has to be something a post asks for.

Adding a component to the record changes its canonical constructor, and the block entity that owns a post builds its settings from five values: kind, max, delay, persistent and stock. I therefore keep a constructor with exactly those five, which passes 0 for the spread. The one visible side effect is that the record gains an accessor and its generated string form gains a field; I do not expect anything to depend on that text. The new value is not stored with the post's own state, so a block entity that wants to make it configurable has to carry it itself, and that is separate work.

For choosing a place I draw a random offset on each horizontal axis and test that column, up to eight times, before settling for the post. Walking every column outwards in a fixed order would find a place more reliably, but it would also choose the same first column every time and bring the pile back somewhere else. A bounded number of tries also keeps a full fill cheap in a cramped build. `ThreadLocalRandom` is enough here, since nothing about the choice needs to be reproducible from the world seed.

A column has to pass several tests. The block one above the post's height and the block at that height must both have empty collision shapes, so a person of ordinary height is not put into a wall or under a slab of ceiling. After that the position settles downwards with the same rule as today, and it counts only if something solid is underneath when it stops. Suppose the floor three blocks east of that post has its top block at y 59. With a `maxFall` of 4 the person settles at y 60 and the column is accepted. With a `maxFall` of 2 it stops at y 62 with open space below, so the column is rejected and another is tried.

Loading matters as well, because a post near a chunk border can reach into a neighbouring chunk that is not ready. Reading a block state there could pull the chunk in, and a person placed there would be hard to keep track of. So the column's chunk goes through `m_143319_` before any block in it is read. The test is made per column, as an offset in either direction can cross a border.

The fallback deliberately ignores whether the post's own column ends on solid ground. Today a post over a deep shaft still spawns its person after `maxFall` steps, and rejecting that now would leave some posts empty. With a spread of 0, or a negative one, the loop never runs and only the fallback remains, which gives the same position as before. It costs one extra look at the block below, nothing more.

Two limits are worth knowing. Only collision shapes are considered, so water or lava counts as open space, exactly as it already does under the post. And a spread approaching `FAR` makes little sense, since people placed that far out can be beyond reach of every player and be removed again; small values are the intended use.

A test should pin down that the five-value constructor yields a spread of 0 and that the spawn position is then unchanged, shaft case included. With a positive spread on a flat floor, every position should stay within the square and at floor level. A post walled in on all sides should still fill, with everyone at the post, and a column whose drop exceeds `maxFall` should never be chosen.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
@@ -35,16 +36,29 @@
     public static final int FAR = 128;
 
     /**
+     * How many columns around a post are tried before a new person appears at the post itself.
+     */
+    private static final int TRIES = 8;
+
+    /**
      * How one post fills.
      *
      * @param persistent whether the people are kept from despawning and saved when removed
      * @param stock      how many replacements may be spawned between full fills, or {@code -1} for no limit
-     */
-    public record Settings(String kind, int max, int delay, boolean persistent, int stock) {
+     * @param spread     how many blocks from the post new people may appear on each horizontal axis, or {@code 0} for at the post
+     */
+    public record Settings(String kind, int max, int delay, boolean persistent, int stock, int spread) {
         /**
          * No limit on replacements.
          */
         public static final int UNLIMITED = -1;
+
+        /**
+         * Settings with everyone appearing at the post itself.
+         */
+        public Settings(String kind, int max, int delay, boolean persistent, int stock) {
+            this(kind, max, delay, persistent, stock, 0);
+        }
 
         /**
          * Settings with no limit on replacements.
@@ -141,7 +155,7 @@
         // filled starts at -1, so a new post always fills completely on its first near tick.
         if (filled <= keep) {
             //Fill up completely at once
-            while (people.size() < settings.max() && put(level, at, type, settings.persistent(), maxFall)) {
+            while (people.size() < settings.max() && put(level, at, type, settings.persistent(), settings.spread(), maxFall)) {
                 //Spawns until full or until a spawn fails
             }
             filled = now;
@@ -154,7 +168,7 @@
             return changed;
         }
         //Start a delay, and spawn one replacement when it has run out
-        if (next != 0L && put(level, at, type, false, maxFall)) {
+        if (next != 0L && put(level, at, type, false, settings.spread(), maxFall)) {
             replaced++;
         }
         next = next == 0L ? now + settings.delay() : 0L;
@@ -211,15 +225,46 @@
         return false;
     }
 
-    private boolean put(ServerLevel level, BlockPos at, EntityType<?> type, boolean persistent, int maxFall) {
-        //Move down onto the first block with a collision shape, at most maxFall blocks
+    /**
+     * Where a new person appears: a random column within the spread that has room and ground, or else the post's.
+     */
+    private static BlockPos pick(ServerLevel level, BlockPos at, int spread, int maxFall) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int tried = 0; spread > 0 && tried < TRIES; tried++) {
+            BlockPos.MutableBlockPos spot = at.m_122032_();
+            //Starts one block up, so there is room for the head as well
+            spot.m_122184_(random.nextInt(-spread, spread + 1), 1, random.nextInt(-spread, spread + 1));
+            // The chunk is checked first, so no block is read where nothing is loaded.
+            if (!level.m_143319_(ChunkPos.m_151388_(spot)) || !open(level, spot)) {
+                continue;
+            }
+            spot.m_122184_(0, -1, 0);
+            if (open(level, spot) && settle(level, spot, maxFall)) {
+                return spot;
+            }
+        }
+        //The post itself is used even when there is no ground within reach
         BlockPos.MutableBlockPos spot = at.m_122032_();
-        // Stops above the first block with a collision shape, so the spawn stands on it; at most
-        // maxFall steps.
-        for (int fell = 0; fell < maxFall && level.m_8055_(spot.m_7495_()).m_60812_(level, spot.m_7495_()).m_83281_(); fell++) {
+        settle(level, spot, maxFall);
+        return spot;
+    }
+
+    /**
+     * Moves down onto the first block with a collision shape, at most maxFall blocks, and says whether there is one.
+     */
+    private static boolean settle(ServerLevel level, BlockPos.MutableBlockPos spot, int maxFall) {
+        for (int fell = 0; fell < maxFall && open(level, spot.m_7495_()); fell++) {
             spot.m_122184_(0, -1, 0);
         }
-        Entity made = type.m_262496_(level, spot, MobSpawnType.SPAWNER);
+        return !open(level, spot.m_7495_());
+    }
+
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    private boolean put(ServerLevel level, BlockPos at, EntityType<?> type, boolean persistent, int spread, int maxFall) {
+        Entity made = type.m_262496_(level, pick(level, at, spread, maxFall), MobSpawnType.SPAWNER);
         if (made == null) {
             return false;
         }
